When a cinema's API address still starts with http and that server redirects its calls to https, every call fails with an ApiException carrying the 3xx status. The platform's HTTP connection only follows redirects within one protocol, so the server's own move to https breaks the app. Such a redirect to https on the same host should be followed so the call gets the server's real answer.

Today execute opens one HttpURLConnection to the URL built from baseUrl and the path. It reads the status and treats anything outside 200 to 299 as an error through ApiException.create(status, answer). HttpURLConnection follows redirects only when the protocol stays the same. A 301 or 308 from an http address to the https address of the same server therefore comes back to us as is. With a cinema whose getApiUrl() is an http address and a server that now answers 301 with a Location on https, getMovies ends in an ApiException with status 301. So does every other call, including login, so the app is unusable for that cinema even though the server is fine.

I want to follow exactly the redirect the connection refuses: the answer comes from an http URL, the status is 301, 302, 303, 307 or 308, a Location header is present, and the target, resolved against the current URL with new URL(url, location), is https on the same host. Any other 3xx still fails as before. A redirect to another host, or a downgrade to http, stays an ApiException, so this only covers the server moving its own calls to https. I could rebuild execute as a loop with a redirect counter. A small static helper that returns the https target or null is enough, though, with execute calling itself once with the absolute target. That target starts with "https", so the existing path.startsWith("http") branch takes it as it is and the baseUrl check does not get in the way. The recursive call cannot redirect across protocols again, because its own URL is already https. So there is no chance of a loop and no counter is needed.

Method and body: 303 means "get the result elsewhere", so that case becomes a GET without a body. For 301, 302, 307 and 308 I repeat the same method and body. An API that moved to https expects the same request there, and dropping a POST body on login or a checkout would only trade one failure for another. The second call goes through the same setup, so the Accept header, the api key header from authManager and the timeouts apply to it as well. The first connection is still disconnected by the existing finally once the inner call returns.

Examples: getMovies against an http base that answers 301 with an https Location on the same host fails today with ApiException(301). Afterwards it issues GET on the https address and returns the parsed movie list from its 200 answer. A POST users/login answered 303 to an https address on the same host becomes a GET there without a body. A 302 pointing to a different host still throws ApiException with status 302.

A test against the stub server should pin down four cases: an http to https 301 on the same host returns the final body, a 303 turns into a GET without a body, a 307 repeats a POST body, and a redirect to another host or to http still surfaces the 3xx as an ApiException.

@@ -311,6 +311,12 @@
                 }
             }
             final int status = connection.getResponseCode();
+            final URL secureUrl = secureRedirect(url, status, connection.getHeaderField("Location"));
+            if (secureUrl != null) {
+                return status == HttpURLConnection.HTTP_SEE_OTHER
+                        ? execute("GET", secureUrl.toString(), null)
+                        : execute(method, secureUrl.toString(), body);
+            }
             final String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (status < 200 || status >= 300) {
                 throw ApiException.create(status, answer);
@@ -334,6 +340,29 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The https address an http answer redirects to on the same host, or null when the answer is no
+     * such redirect. HttpURLConnection follows redirects only within one protocol, so a server that
+     * moved to https would otherwise fail every call with a 3xx ApiException.
+     */
+    private static URL secureRedirect(URL url, int status, String location) throws IOException {
+        if (location == null || !"http".equals(url.getProtocol())) {
+            return null;
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        final URL target = new URL(url, location);
+        return "https".equals(target.getProtocol()) && url.getHost().equalsIgnoreCase(target.getHost()) ? target : null;
     }
 
     private static String checkoutBody(CartType type, Cart cart, String voucherId, String customerCardId) {
